In punctuation mode, releasing on '0' flips to the other symbol page and releasing on '=' flips between English and Chinese symbols. After either switch the user is never told which table is now active. The '0' announcement even describes the page being left. A blind user therefore has to swipe around to work out whether they are on the first or second page. Each switch should end by also naming the resulting table: language, punctuation and page number. Other parts of the keyboard should be able to turn this confirmation off and get today's speech back.

Today the release branch for '0' speaks getKeyLabel('0') first, then sets pageToggle to 1 - pageToggle and calls updateKeyMap. The existing comment says so plainly: the label spoken just before comes from the page being left. The '=' branch works the same way. It speaks the fixed phrase that getKeyLabel returns for '=', which is chosen by englishMode before the flip. Then it negates englishMode and calls updateKeyMap. Neither branch says anything about the state the user lands in.

For language that matters less, because the '=' phrase names the target language. The page is never named, though. After '=' the page does not reset, so a user on English page two who switches language ends up on Chinese page two without being told. After '0' nothing at all confirms which of the two pages is now live. The only way to find out is to swipe to a key and hear its symbol name.

The missing piece is a description of the current table. updateKeyMap already derives everything needed from englishMode and pageToggle. modeLabel holds the language prefix, and pageToggle is 0 or 1. So I will add a small getTableLabel method beside updateKeyMap. It returns modeLabel, then the word for punctuation (the same two characters getName starts with), then "第", then "一" or "二" depending on pageToggle, then "页". Because it reads modeLabel, it is only correct after updateKeyMap has run. Both switch branches already call updateKeyMap, so the label is always taken after that call. I will extend the updateKeyMap comment so the ordering requirement also covers the announced table name.

That ordering also protects against another effect. englishMode is static, and other parts of the keyboard flip it directly with ^= or assign it from SoftKeyboard.pendingSubmit, without ever calling updateKeyMap on this instance. modeLabel can therefore be stale between switches. Since updateKeyMap runs right before the table label is built, the announced language always matches englishMode at that moment.

I considered a second speak call after updateKeyMap, leaving the first call in place. I prefer one utterance. Two back-to-back speak calls may cut each other off, depending on how the speech layer queues them. I cannot rely on that, and one string avoids the question. So each branch first captures getKeyLabel(key) into a local, before the state changes. This matters most for '=', whose phrase depends on englishMode before the flip. Then the branch toggles, calls updateKeyMap, and speaks once.

The spoken text comes from getSwitchAnnouncement(spoken). It appends a full-width comma and the table label, or returns the key label unchanged when the new public static announceTableSwitch is false. The flag is static, like englishMode, so settings code elsewhere can switch it off without reaching into the instance held by KeyboardController. It defaults to true because the confirmation is the point of the feature. With the flag off, both branches speak exactly today's strings. Only the timing moves: the speak call now happens after the state change instead of before. Nothing observable depends on that, because the text is captured first.

Take an example. Start in English on the first page and release on '0'. Today the user hears the English prefix plus keyLabels[10] from englishSymbolNames, and layoutId becomes 7. With the new code the user hears that same text, then "，", then the English prefix with "标点第二页". layoutId still becomes 7. Now, from English page two, release on '='. Today the user hears the phrase for switching to Chinese symbols, and the tables become chineseSymbolsAlt with layoutId 9. With the new code the same phrase is followed by "，中文标点第二页". The phrase still comes from englishMode before the flip, because it is captured first.

Edge cases are few. The rule that the release key must equal lastKey and not be '\b' sits outside the changed lines and still gates both branches. So a release on no key, or on a key different from the last announcement, stays silent as before. The commit path for other keys is untouched. onDestroy still resets englishMode and pageToggle and calls updateKeyMap, so the table label after a new session starts from the English first page. The new local named spoken is declared separately inside each branch. It does not clash with ch in the move case or txt in the commit branch.

Some comments become false and need mending. The header comment describing '0' and '=' will say that each switch is followed by the name of the active table unless announceTableSwitch is off. The comment in the '0' branch will say the key label still comes from the page being left, while the appended label names the page now active. The '=' branch gets a one-line note that its phrase reads englishMode before the flip.

A test should pin down the exact announced strings for all four combinations of englishMode and pageToggle after a '0' release and after an '=' release. It should check that a page-two '=' switch reports page two of the other language. With announceTableSwitch false, the spoken text should match today's getKeyLabel output exactly. layoutId and the keyChars table in use afterwards should equal what updateKeyMap produced before.

@@ -3,7 +3,8 @@
  * each symbol is announced as it is reached and committed on release. updateKeyMap picks one of
  * four symbol tables from GestureThresholds, English or Chinese with two pages each, based on
  * englishMode and pageToggle, and also sets the DrawView layout. Releasing on '0' flips the page
- * and releasing on '=' flips the language; other keys commit the first character of their table
+ * and releasing on '=' flips the language, each followed by the name of the table now active
+ * unless announceTableSwitch is off; other keys commit the first character of their table
  * entry. englishMode is static, so the language choice is shared, and onDestroy resets it to
  * English on the first page.
  */
@@ -24,6 +25,11 @@
 
 public class PunctuationInputMode extends BaseGestureHandler {
 	public static boolean englishMode = true;
+	/**
+	 * When true, switching the page with '0' or the language with '=' also announces which table
+	 * is now active, so the user knows what the next swipe reaches.
+	 */
+	public static boolean announceTableSwitch = true;
 	int pageToggle = 0;
 	String modeLabel = "\u82f1\u6587";
 	String[] keyChars = GestureThresholds.englishSymbols;
@@ -42,8 +48,8 @@
 	char lastKey;
 
 	/**
-	 * Must run after any change to englishMode or pageToggle; otherwise the tables, label prefix
-	 * and layout stay as they were.
+	 * Must run after any change to englishMode or pageToggle; otherwise the tables, label prefix,
+	 * layout and the table name from getTableLabel stay as they were.
 	 */
 	void updateKeyMap() {
 		if (englishMode) {
@@ -69,6 +75,26 @@
 				layoutId = 9;
 			}
 		}
+	}
+
+	/**
+	 * Names the table selected by englishMode and pageToggle: the language prefix, the word for
+	 * punctuation and the page number. Only valid after updateKeyMap has run.
+	 */
+	String getTableLabel() {
+		return modeLabel + "\u6807\u70b9\u7b2c"
+				+ (pageToggle == 0 ? "\u4e00" : "\u4e8c") + "\u9875";
+	}
+
+	/**
+	 * Appends the active table name to the label of a switch key, unless announceTableSwitch is
+	 * off, in which case the key label is returned unchanged.
+	 */
+	String getSwitchAnnouncement(String keyLabel) {
+		if (!announceTableSwitch) {
+			return keyLabel;
+		}
+		return keyLabel + "\uff0c" + getTableLabel();
 	}
 
 	public PunctuationInputMode(Context ctx, SoftKeyboard kb,
@@ -244,20 +270,24 @@
 				if (key != '\b'
 						&& key == lastKey) {
 					if (key == '0') {
+						// pageToggle alternates between 0 and 1. The key label is taken before
+						// the toggle, so it still comes from the page being left; the table
+						// name appended after it describes the page now active.
+						String spoken = getKeyLabel(key);
+						pageToggle = 1 - pageToggle;
+						updateKeyMap();
 						InputSettings.getInstance()
 								.speak(ControlType.EditText,
-										getKeyLabel(key));
-						// pageToggle alternates between 0 and 1. The label spoken just before
-						// comes from the page being left.
-						pageToggle = 1 - pageToggle;
+										getSwitchAnnouncement(spoken));
+					} else if (key == '=') {
+						// The '=' phrase reads englishMode before it flips.
+						String spoken = getKeyLabel(key);
+						englishMode = !englishMode;
 						updateKeyMap();
-					} else if (key == '=') {
 						InputSettings
 								.getInstance()
 								.speak(ControlType.EditText,
-										getKeyLabel(key));
-						englishMode = !englishMode;
-						updateKeyMap();
+										getSwitchAnnouncement(spoken));
 					} else {
 						InputConnection ic = keyboard
 								.getCurrentInputConnection();
